A trace event log passes each event to the logger and then forgets it. If the log level is too coarse when something goes wrong, the owner's recent history is lost, and so is the timestamp stored with each event, which never reaches the log text. Let whoever creates a trace event log ask for a bounded number of its newest events to be kept in memory, creation event included, and read them back oldest first at any time. A negative bound should be rejected. Logs created as they are today must keep nothing and emit the same output.

Right now `dispatch` works out a level, enters a `synchronized(this.lock)` block that does nothing, and calls `log` with the owner, the level and `record.description`. After that the object holds no reference to the record. The constructor's comment already admits part of the loss: the timestamp is stored in the record, but only the description is logged. So the time an event carries is gone as soon as `dispatch` returns.

That matters because these events are quiet by design. The branch just above the lock picks nothing higher than `Level.FINE`, which sits below the `INFO` threshold that java.util.logging uses by default, and `log` presumably skips levels that are not enabled. In an ordinary setup the events therefore probably appear nowhere, and raising verbosity after a fault cannot bring back what has already passed. A short in-memory history fills that gap without anyone having to run with verbose logging on.

I considered putting the timestamp into the logged text instead. That would alter every existing message and still leave nothing to inspect when the level is off. Keeping the records themselves is better: each one already carries description, severity and timestamp, so the history needs no new format. The empty block on `lock` is also the natural place for it, since `dispatch` passes through there for every record and has not started logging yet.

The bound has to be chosen by the creator, because the right amount depends on how chatty the owner is, and unbounded retention would be a leak in a long-lived object. I add a four-argument constructor taking `maxRetainedEvents`, and the three-argument one delegates to it with 0. Zero means nothing is stored, so existing construction costs only an empty `ArrayDeque` and behaves as before. A negative value has no sensible meaning, so it raises `IllegalArgumentException`. The null check on `description` still comes first, so a null description fails the same way as today.

Initialisation order needs care, because the constructor dispatches the creation event itself. The limit must be assigned before that happens, otherwise `dispatch` would read 0 and silently miss the first event. I set it right beside `owner`, ahead of the building of the created text. The deque is created in its field initialiser, so it also exists by then.

Take a log built with description `A` and a limit of 2, then given records described `x` and `y`. Under the present lines three descriptions go to `log`, `A created`, `x` and `y`, and nothing can be read back. Under the new lines the same three calls are made in the same order. The deque holds `A created`, then `A created` and `x`; when `y` arrives the size equals 2, so the oldest is removed first and `recentEvents()` returns `x` and `y`. With a limit of 0 the same sequence returns an empty list. The creation event thus gets no special protection: it ages out like any other.

For reading, I return a fresh `ArrayList` copied under the lock, not the deque or a live view. A caller can then iterate while other threads keep dispatching, and changing the list cannot disturb the history. Logging stays outside the lock so that a slow handler does not hold up readers. The price is that two threads dispatching at once may show up in the history in a different order from the logger's output, which I accept. `lock` is public, so whether anything elsewhere holds it for long still has to be checked.

A test should pin down that the creation event alone is present straight after construction with a limit of 1, that the limit of 2 evicts as described, that retention works with the logger's level switched off, that a list taken earlier does not change after another dispatch, that the three-argument constructor yields an empty list, and that -1 is rejected.

@@ -5,6 +5,10 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -13,14 +17,33 @@
    public static final Logger LOGGER = Logger.getLogger(TraceLogging.class.getName());
    public final Object lock = new Object();
    public final TraceOwner owner;
+   private final int maxRetainedEvents;
+   // Oldest record first. Guarded by lock.
+   private final Deque<TraceEventRecord> retainedEvents = new ArrayDeque<TraceEventRecord>();
 
    /**
     * The event text is the description plus ' created' at CT_INFO. The timestamp is stored in the
     * record, but dispatch logs only the description.
     */
    public TraceEventLog(TraceOwner owner, long timestampNanos, String description) {
+      this(owner, timestampNanos, description, 0);
+   }
+
+   /**
+    * Also keeps the newest maxRetainedEvents records in memory, whether or not their level is
+    * enabled, for recentEvents to return. The creation event counts as one of them. Zero keeps
+    * none.
+    */
+   public TraceEventLog(
+         TraceOwner owner, long timestampNanos, String description, int maxRetainedEvents) {
       Preconditions2.checkNotNullWithMessage(description, "description");
+      if (maxRetainedEvents < 0) {
+         throw new IllegalArgumentException(
+               "maxRetainedEvents must not be negative: " + maxRetainedEvents);
+      }
       this.owner = owner;
+      // Must be set before the creation event is dispatched below.
+      this.maxRetainedEvents = maxRetainedEvents;
       StringBuilder createdBuilder = new StringBuilder();
       createdBuilder.append(description);
       createdBuilder.append(" created");
@@ -64,8 +87,24 @@
       }
 
       synchronized(this.lock) {
+         if (this.maxRetainedEvents > 0) {
+            if (this.retainedEvents.size() == this.maxRetainedEvents) {
+               this.retainedEvents.removeFirst();
+            }
+            this.retainedEvents.addLast(record);
+         }
       }
 
       log(this.owner, level, record.description);
    }
+
+   /**
+    * Returns a copy of the retained records, oldest first. The list is empty when this log was
+    * created without retention.
+    */
+   public List<TraceEventRecord> recentEvents() {
+      synchronized(this.lock) {
+         return new ArrayList<TraceEventRecord>(this.retainedEvents);
+      }
+   }
 }
